A trigger whose name is empty does not keep that name when it is read back from XML. If the name element is present but has no content, reading leaves the trigger with whatever name it already had, so the loaded trigger can differ from the saved one without any error. An empty name element should give the trigger an empty name. Names with text, the two boolean settings, element order and unknown elements should behave as they do now, and a file with no name element at all should still leave the name untouched.

In readXml every assignment hangs off the TEXT event. A start tag records the element name, a TEXT event copies the text into the matching field, and an end tag clears the recorded name. That works as long as every element has content. An XmlPullParser reports no TEXT event for an element without content, though: it goes straight from START_TAG to END_TAG. For an empty name element the assignment is never reached, and the end tag throws away the only sign that the element was there.

Take a trigger whose name field holds "Old" and which reads `<name></name>`. Today the start tag records "name", the end tag sets the local back to null, and the field still says "Old". With the new code the end tag notices that the open element is "name" and has delivered no text, so the field becomes "". For `<name>Morning</name>` nothing differs: the TEXT event assigns "Morning" in both cases, and the end tag then sees that text has arrived and leaves the field alone.

On a freshly created trigger the old value is whatever the field starts with. If that is null, an empty name probably turns into a null one after loading, which is worse than a stale label because later code may not expect it. The class comment says that one element is written per field, so an empty name presumably does reach the XML as an empty element, and this is a round-trip fault and not just a question of tolerating odd input.

The smallest idea would be to set the name to "" as soon as its start tag appears and let TEXT overwrite it. I prefer to decide at the end tag, because only there is it certain that the element was empty. Take `<name><b/></name>`: the inner start tag replaces the recorded element and the inner end tag clears it, so the outer end tag finds nothing recorded and the field stays as it is, exactly as today. Clearing at the start tag would change that result.

Another route is to collect text and make all three assignments at the end tag. That would alter mixed content such as `<name>foo<b/></name>`, where "foo" is assigned today; by the outer end tag the recorded element is already gone and the text would be lost. Keeping the assignments in the TEXT case and adding one narrow rule for the missing event avoids this. It needs a flag saying whether the open element has delivered text, reset at each start tag.

The booleans need a deliberate choice. Passing an empty string to Boolean.parseBoolean gives false, so treating an empty enabled element like an empty name would switch off a trigger that today keeps its setting. An empty string is a legitimate name but not a legitimate boolean, so only the name gets the new rule, and a comment records why. A whitespace-only name still arrives as TEXT and is stored as it stands.

The local variable called name shadows the field, and the existing comment has to warn about it. With a second assignment to the field in another case, that invites mistakes, so I call the local element. The class comment should also mention the empty name, since it currently speaks only of assigning text. The method signature stays as it is, so the triggers that simply inherit it gain the fix. RingerModeTrigger and StepCounterSensorTrigger have their own readXml; whether they delegate here or need the same treatment still has to be checked.

A test should start with a non-empty name, read an empty name element and expect "". It should also cover the self-closing form, a normal name, a missing name element that leaves the field alone, and an empty enabled element that leaves a true flag true. One more case worth pinning is a filled enabled element followed by an empty name, to show that the flag does not leak from one element to the next.

@@ -2,7 +2,8 @@
  * Gives triggers with no settings of their own XML persistence for three common fields: whether
  * the default name is used, the name, and the enabled flag. writeXml emits one element per field.
  * readXml consumes parser events up to the closing trigger tag and assigns each known element's
- * text to the matching field, in any order.
+ * text to the matching field, in any order. A name element without text sets the empty name; a
+ * missing one leaves the name alone.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -29,37 +30,46 @@
     public void readXml(ActionManagerService context, XmlPullParser parser,
             ImportState importState)
             throws IOException, XmlPullParserException {
-        // Tracks the current element name. It shadows the name field, hence this.name below.
-        String name = null;
+        // The open element, and whether it has delivered text yet. The parser reports no TEXT
+        // event for an element without content, so that case is settled at its end tag.
+        String element = null;
+        boolean textSeen = false;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
 
             switch (parser.getEventType()) {
             case XmlPullParser.START_TAG:
-                name = parser.getName();
+                element = parser.getName();
+                textSeen = false;
                 break;
             case XmlPullParser.TEXT:
                 String text = parser.getText();
 
-                if (name != null) {
+                if (element != null) {
+                    textSeen = true;
                     // Unknown elements are skipped. parseBoolean treats any text other than
                     // "true", in any letter case, as false.
-                    if ("useDefaultName".equals(name)) {
+                    if ("useDefaultName".equals(element)) {
                         useDefaultName = Boolean.parseBoolean(text);
-                    } else if ("name".equals(name)) {
+                    } else if ("name".equals(element)) {
                         this.name = text;
-                    } else if ("enabled".equals(name)) {
+                    } else if ("enabled".equals(element)) {
                         this.enabled = Boolean.parseBoolean(text);
                     }
                 }
                 break;
 
-            // Stops at the closing trigger tag. Clearing the name on other end tags keeps text
+            // Stops at the closing trigger tag. Clearing the element on other end tags keeps text
             // between elements from being assigned to a field.
             case XmlPullParser.END_TAG:
                 if ("trigger".equals(parser.getName())) {
                     return;
                 }
-                name = null;
+                // An empty string is a valid name but not a valid boolean, so the boolean
+                // fields keep their value when their element is empty.
+                if ("name".equals(element) && !textSeen) {
+                    this.name = "";
+                }
+                element = null;
                 break;
             }
         }
